A sell card can show both the sell price and the entry range, but it never says how the sale turned out. The reader has to work out the gain or loss in their head, and against a range that means two divisions. When a sell signal has a sell price and both entry bounds, the card should also state the return in percent across that range. It should say clearly whether the result is profit, loss, break-even or a mix of these, and colour a clear profit or loss accordingly. Buy and Watch cards, and sells with missing figures, should look as they do now.

The description of SignalBlockView promises a sell price row and an entry range row, followed by the sold-percent chip and the advice box. For a sale, those first two rows hold everything needed to judge the outcome, yet nothing on the card combines them. The range block only prints the bounds with b.priceUnit, and the code then goes straight on to the sold chip. The reader sees the numbers but not the result.

The data is already there. entryLow and entryHigh are locals that keep only positive values, because each goes through takeIf { it > 0 }. The comment above them says that the range row shows whatever the side, so nothing here keeps a Sell signal from carrying a range. How often the server sends a range with a sale is something I still have to check, but the card handles that combination today and leaves it uninterpreted.

Because the entry is a range, there is no single return. Someone who entered at the higher bound has the worst result, and someone who entered at the lower bound has the best. I could use the midpoint and print one number, but that would invent an entry price that the signal never states. Two figures, worst and best, follow directly from what the card shows, so I hold them in a small private class, EntryReturn.

Take a sell price of 1200 with bounds 1000 and 1100. Under the present lines the range row reads 1000 to 1100 with the unit, and the next thing considered is the sold chip. Under the new lines the worst return is 100 times 100 divided by 1100, about 9.09, and the best is 200 times 100 divided by 1000, which is 20. The new row reads 9.1 to 20 percent profit, in Pal.green.

Now take a sell price of 1050 with the same bounds. The present lines again give only the range. The new lines give about -4.55 against 1100 and 5 against 1000, so the row reads 4.5 percent loss to 5 percent profit. Neither gain nor loss is set, so valueColor stays null and the text keeps the ordinary style. Painting such a mixed result green or red would claim more than the figures support.

I use words for the direction instead of a plus or minus sign. The card text is Persian and runs right to left, and a leading minus next to digits can easily land on the wrong side when it is drawn. The words for profit and loss avoid that problem, and they also keep the meaning clear for someone who does not distinguish the colours. For a pure loss I put the smaller loss first, so 900 against the same bounds reads 10 to 18.2 percent loss.

Values very close to zero need care. A return of 0.03 percent would otherwise be called a profit of 0, which reads like a mistake. EVEN_RETURN is 0.05, half of the one decimal shown, and anything nearer to zero than that is worded as break-even. The gain and loss properties use the same constant as returnText, so the wording and the colour cannot disagree at the boundary.

When only one bound is known, I show no return row. A lone lower bound gives only a ceiling on the return, and a lone upper bound gives only a floor, so a single figure would look more certain than it is. entryReturnOf therefore returns null unless the sell price and both bounds are present. The range row keeps its own condition, which needs just one bound, so a one-sided range is still printed.

Bounds might arrive in reversed order. The range block is left to print them as it does now, but the calculation takes minOf and maxOf, so worst is always the return against the dearer entry. Equal bounds produce two identical texts, and entryReturnText then returns just one of them instead of a range from a number to itself. The same check also covers two returns that differ only below the displayed precision.

sellPrice is a local that already exists higher in the function, and it is nullable like the bounds. It is probably filtered for positive values in the same way, and I want to confirm that, since a price of zero would otherwise read as a total loss. Division by zero is not a concern, because both bounds are positive by the time they reach entryReturnOf. The side check stays in the composable, so Buy and Watch signals get null and draw nothing new.

LabeledAmount is the natural layout for the row, since the result should line up with the price and the range. It always draws a unit today, however, and here the percent word has to stand inside the value, because a mixed result needs it twice. Passing an empty string would still place an empty text after the row's 6dp spacing. I make unit nullable and skip that text when it is null, so calls that pass a String still draw it.

The colour goes through an optional valueColor parameter that defaults to null. A null value keeps the exact vz(12.0, FontWeight.Bold) style used now, so I do not have to assume which colour vz picks by default. I choose Pal.green or Pal.red inside the composable and leave the helpers free of theme access. That keeps the arithmetic and wording as plain functions, in the same spirit as sharesText.

I considered reusing sharesText for the digits, but its description gives tiny counts a "less than 0.1" wording and one decimal only to small fractional counts. Percentages need one decimal above ten as well, since 18.2 and 18 are worth telling apart. percentDigits therefore rounds to a whole number only when the value is within 0.05 of one, and otherwise hands over to Fa.dec1. It works on the absolute value, because the direction is already in the words.

The arithmetic and wording deserve tests, though the helpers are private, so a test probably has to go through the rendered card or relax their visibility. The cases to pin down are 1200, 1050 and 900 against 1000 and 1100, equal bounds, reversed bounds and a sale at exactly the entry price. Rendering should confirm that no return row appears for Buy, for Watch, or for a Sell with one bound or no price. The two descriptive comments also have to mention the return, since they list what the card shows.

@@ -1,6 +1,7 @@
 /*
  * Draws one trading-signal card for a popup. The card's pill label and colours come from the
- * signal side, and it shows optional price, entry-range and sold-percent rows. It then shows an
+ * signal side, and it shows optional price, entry-range and sold-percent rows. A sale with a price
+ * and a full entry range also gets a row with its return against that range. It then shows an
  * advice box built from what AppViewModel returns. SignalBlockView uses the view model only to
  * fetch buy or sell advice, which BuyAdviceBox and SellAdviceBox turn into text for the shared
  * AdviceBox layout. sellOrderTitle and sharesText are pure string helpers for the sell wording.
@@ -43,7 +44,8 @@
 
 /**
  * Signal block: a card with the symbol, a Buy/Sell/Watch pill and the
- * basket label, then the sell price / entry range rows, the sold-percent
+ * basket label, then the sell price / entry range rows, the return of a
+ * sale against its entry range when both are known, the sold-percent
  * chip for sells and the buy or sell advice box.
  */
 @Composable
@@ -123,6 +125,12 @@
         // one positive bound is left, whatever the side.
         val entryLow = b.entryLow?.takeIf { it > 0 }
         val entryHigh = b.entryHigh?.takeIf { it > 0 }
+        // Only a sale has a result to report, so the other sides never get a return row.
+        val entryReturn = if (b.side == SignalSide.Sell) {
+            entryReturnOf(sellPrice, entryLow, entryHigh)
+        } else {
+            null
+        }
         if (entryLow != null || entryHigh != null) {
             Spacer(Modifier.height(6.dp))
             // With both bounds the text is low "to" high, with only a low it reads "from" low, and
@@ -138,6 +146,21 @@
                 label       = "محدوده ورود",
                 value       = range,
                 unit        = b.priceUnit,
+            )
+        }
+        // The colour marks a result that holds for the whole entry range. A range that mixes
+        // profit, loss or break-even keeps the ordinary value colour.
+        if (entryReturn != null) {
+            Spacer(Modifier.height(6.dp))
+            LabeledAmount(
+                label = "بازده نسبت به ورود",
+                value = entryReturnText(entryReturn),
+                unit = null,
+                valueColor = when {
+                    entryReturn.gain -> Pal.green
+                    entryReturn.loss -> Pal.red
+                    else -> null
+                },
             )
         }
         // The sold chip is drawn only for Sell signals that carry a percent. A value strictly
@@ -181,10 +204,15 @@
 
 /**
  * The label sits at the start of the row, and the weighted spacer pushes the value and its unit
- * together to the end.
+ * together to the end. A null unit is not drawn, and a null [valueColor] keeps the default colour.
  */
 @Composable
-private fun LabeledAmount(label: String, value: String, unit: String) {
+private fun LabeledAmount(
+    label: String,
+    value: String,
+    unit: String?,
+    valueColor: Color? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -196,12 +224,22 @@
             maxLines = 1,
         )
         Spacer(Modifier.weight(1f))
-        T(text = value, style = vz(12.0, FontWeight.Bold), maxLines = 1)
         T(
-            text = unit,
-            style = vz(9.5, FontWeight.Medium, color = Pal.muted2),
+            text = value,
+            style = if (valueColor == null) {
+                vz(12.0, FontWeight.Bold)
+            } else {
+                vz(12.0, FontWeight.Bold, color = valueColor)
+            },
             maxLines = 1,
         )
+        if (unit != null) {
+            T(
+                text = unit,
+                style = vz(9.5, FontWeight.Medium, color = Pal.muted2),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -433,6 +471,55 @@
     }
 }
 
+/** A return nearer to zero than this many percent reads as break-even. */
+private const val EVEN_RETURN = 0.05
+
+/** Percent return of a sale: [worst] is against the dearest entry of
+ *  the range, [best] against the cheapest. */
+private class EntryReturn(val worst: Double, val best: Double) {
+    val gain = worst >= EVEN_RETURN
+    val loss = best <= -EVEN_RETURN
+}
+
+/** Null unless the sell price and both bounds are known, because one
+ *  bound alone gives only a ceiling or a floor for the return. */
+private fun entryReturnOf(sell: Double?, low: Double?, high: Double?): EntryReturn? {
+    if (sell == null || low == null || high == null) return null
+    // The bounds are ordered here, so a reversed range still gives worst and best correctly.
+    val cheapest = minOf(low, high)
+    val dearest = maxOf(low, high)
+    return EntryReturn(
+        worst = (sell - dearest) * 100 / dearest,
+        best = (sell - cheapest) * 100 / cheapest,
+    )
+}
+
+/** Wording of the return row; a pure profit or loss names its direction once. */
+private fun entryReturnText(r: EntryReturn): String {
+    val worst = returnText(r.worst)
+    val best = returnText(r.best)
+    return when {
+        worst == best -> best
+        r.gain -> "${percentDigits(r.worst)} تا $best"
+        // The smaller loss comes first, so the numbers rise as they do for a profit.
+        r.loss -> "${percentDigits(r.best)} تا $worst"
+        else -> "$worst تا $best"
+    }
+}
+
+private fun returnText(pct: Double): String = when {
+    abs(pct) < EVEN_RETURN -> "سربه‌سر"
+    pct > 0 -> "${percentDigits(pct)} درصد سود"
+    else -> "${percentDigits(pct)} درصد زیان"
+}
+
+/** Digits without a sign: one decimal, or none when close to a whole number. */
+private fun percentDigits(pct: Double): String {
+    val size = abs(pct)
+    val whole = Math.rint(size)
+    return if (abs(size - whole) < 0.05) Fa.grp(whole) else Fa.dec1(size)
+}
+
 /** A share count for the advice boxes: tiny positive counts read as
  *  "less than 0.1", small fractional counts keep one decimal, the
  *  rest are grouped whole numbers. */
